When a caller combines several screen types in one action set, every group is appended in full. Any action kind that two groups share, such as Visited, Calendar, Note or Share, then shows up twice in the same sheet, each time with its own spacer. A caller that wants the union of two screens' actions has no way to get each action only once.

Callers should be able to ask for a sheet in which every action kind appears at most once, and in which no empty spacer is left behind. Existing action set values must keep producing exactly the sheets they produce today.

Today createActionSheet tests each screen-type bit in a fixed order: EXHIBITOR_DETAIL, BLOCK_EVENT_DETAIL, EVENT_DETAIL, PRODUCT_DETAIL, BOOKMARK_LIST. For each bit that is set, it appends that screen's whole group. Every detail group begins with a 16 dp spacer and then creates fresh VisitedAction, CalendarAction, AlertAction, NoteAction and ShareAction instances, or whichever subset belongs to that screen. The file's own header comment says this outright: setting several bits stacks several groups, "including repeated kinds such as two VisitedActions". Nothing in the method remembers what an earlier group already added.

The stacking is deliberate, but it makes combining two screens awkward. The groups overlap heavily. The exhibitor and event groups are identical. The block event group is the exhibitor group minus AlertAction, and the product group is a subset of every other detail group. Take EXHIBITOR_DETAIL | EVENT_DETAIL, which is 5. It produces a spacer, five actions, a second spacer and the same five actions again: ten action rows where five distinct ones would do. A caller such as the bookmark list, which probably computes its actionSet from the kind of object it is showing, cannot ask for the union of two screens without getting this duplication.

I want an opt-in way to get each action kind at most once. It has to be opt-in, because the current stacking is documented behaviour. The calls I know of pass 1 from the exhibitor detail screen, 8 from the product detail screen, and computed values from the event detail screen and the bookmark list. All of them must keep getting exactly the sheet they get now.

The method already takes one int mask, so the natural way to express the option is one more bit in that mask. I will add UNIQUE_ACTIONS = 32, the next free power of two after BOOKMARK_LIST = 16. A separate boolean parameter or an overload would also work. But an overload would change the call shape, and a new parameter would have to be threaded through every caller or given a default through yet another method. A bit keeps the single entry point, and the callers combine it with the screen bits the same way they combine screen bits today. No caller can set bit 32 by accident, since the existing constants only cover 1 through 16.

The documentation has to follow. The constants' comment currently calls them distinct powers of two and gives 17 as an example. I will keep that comment and add a separate doc comment on UNIQUE_ACTIONS that says it is not a screen type and describes what it changes. The file header currently promises that repeated kinds stack. I will add that this is the default and that UNIQUE_ACTIONS turns it off. The method's javadoc says an actionSet with "none of these bits set" yields only the header and the cancel button. With a new bit in play, "these" becomes ambiguous, so I will say "none of the screen-type bits" and note that UNIQUE_ACTIONS on its own still gives that same near-empty sheet. That case is true: with only bit 32 set, no branch is entered.

For the mechanism, I will declare a boolean `unique` and five flags, hasVisited, hasCalendar, hasAlert, hasNote and hasShare. They go right after the existing action variable declarations and all start false. In every detail branch, each action is wrapped in a check of the form `!unique || !hasX`. When the action is added, its flag is set to true. Without the option, `!unique` is true, so every action is added exactly as before. Setting the flags in that case does no harm, because nothing reads them when `unique` is false. The existing comment about reusing the va, ca, aa, na and sa variables while creating new instances stays accurate, since each added action is still a new instance.

The spacer needs its own rule. If the option only filtered actions, a group whose actions were all present already would still drop a bare 16 dp spacer into the sheet, and that looks like a rendering fault. So each group adds its spacer only when the option is off, or when at least one of that group's own action kinds has not been added yet. The condition differs per branch because the groups differ. The exhibitor and event branches check all five flags. The block event branch checks visited, calendar, note and share. The product branch checks visited, note and share. In the exhibitor branch the flags are necessarily all false, since it runs first, so its condition is always true. I keep it in the same shape anyway, so that all branches read alike and a future change in order cannot silently break the rule.

The BOOKMARK_LIST branch does not change. It adds a single UnbookmarkAction with caller type 2 and no spacer, and no detail group produces an unbookmark action, so there is nothing to deduplicate there. Its comment, that the unbookmark action directly follows whatever came before, stays true in both modes.

Here is an example under the new code. The value 2 | 4 | 32 = 38 gives the block event group first: spacer, Visited, Calendar, Note, Share. The event group then finds Visited, Calendar, Note and Share already present but Alert missing, so it adds a spacer and then only AlertAction. The sheet has five distinct actions in two visual groups. Under the present lines, 2 | 4 alone gives a spacer, four actions, a spacer and five actions, nine rows in all, and it still does exactly that after the change, because bit 32 is absent.

A second example is 5 | 32 = 37. The exhibitor group adds its spacer and all five actions. The event group finds every one of its kinds flagged, so it adds neither a spacer nor any action. Adding the product bit, 13 | 32 = 45, still yields only those five, because the product group is a subset of the exhibitor group. Adding bookmark list, 21 | 32 = 53, appends the unbookmark action right after Share, just as 21 appends it after the second ShareAction today.

I am not changing the order of groups or the order of actions within a group. The option only removes later duplicates, so the first occurrence of every kind stays where it would have been. That keeps the sheet predictable. A caller who combines screens gets the first screen's layout in full, followed by whatever the later screens add that is genuinely new.

The flags are per call and local to the method, so the factory stays stateless and nothing leaks between sheets. The header view and the always-enabled cancel button are untouched. The method still returns the sheet unshown, so callers can attach a dismiss listener as before.

A test should fix the following behaviour. For each existing constant used alone, the sequence of added views and actions is identical with and without bit 32, since there is nothing to deduplicate within a single group. For 5, the sheet holds two spacers and ten actions. For 37, it holds one spacer and five actions. For 38, it holds a spacer, Visited, Calendar, Note, Share, a spacer and Alert. For 32 alone, it holds only the cancel button, plus the header when one is passed. It would also be worth checking that 48 (UNIQUE_ACTIONS with BOOKMARK_LIST) still yields exactly one UnbookmarkAction with caller type 2.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActionSheet for one bookmarkable object from a bit mask of screen types. Each bit that
  * is set appends its own group of actions in a fixed order, so setting several bits stacks several
- * groups in one sheet, including repeated kinds such as two VisitedActions. An optional header
- * view comes first, and the cancel button is always enabled. The sheet is returned without being
- * shown.
+ * groups in one sheet, including repeated kinds such as two VisitedActions. Setting UNIQUE_ACTIONS
+ * as well keeps only the first action of each kind and drops spacers of groups that add nothing
+ * new. An optional header view comes first, and the cancel button is always enabled. The sheet is
+ * returned without being shown.
  */
 package de.brirevik.ui.actionsheet;
 
@@ -33,8 +34,17 @@
     public static final int BOOKMARK_LIST = 16;
 
     /**
-     * An actionSet of 0, or one with none of these bits set, yields a sheet holding only the
-     * header, if given, and the cancel button.
+     * Not a screen type. When ORed into actionSet together with screen types, each kind of action
+     * is added only by the first group that offers it, and a group whose actions are all present
+     * already adds neither its actions nor its spacer; for example BLOCK_EVENT_DETAIL |
+     * EVENT_DETAIL | UNIQUE_ACTIONS is 38 and yields the block event group followed by a spacer
+     * and the AlertAction alone.
+     */
+    public static final int UNIQUE_ACTIONS = 32;
+
+    /**
+     * An actionSet of 0, or one with none of the screen-type bits set (UNIQUE_ACTIONS on its own
+     * included), yields a sheet holding only the header, if given, and the cancel button.
      */
     public static ActionSheet createActionSheet(Context context, BookmarkableDomainObject bdo, int actionSet, View actionSheetHeader) {
         ActionSheet actionSheet = new ActionSheet(context, true);
@@ -52,83 +62,152 @@
         NoteAction na;
         ShareAction sa;
 
+        // With UNIQUE_ACTIONS set, each kind of action is added only by the first group that
+        // offers it, and a group that would add nothing new also leaves out its spacer.
+        boolean unique = (actionSet & UNIQUE_ACTIONS) != 0;
+        boolean hasVisited = false;
+        boolean hasCalendar = false;
+        boolean hasAlert = false;
+        boolean hasNote = false;
+        boolean hasShare = false;
+
         // Each detail group starts with a 16 dp spacer that has no background color, unlike the
-        // silver spacer that ActionSheet puts before the cancel button.
+        // silver spacer that ActionSheet puts before the cancel button, unless UNIQUE_ACTIONS
+        // leaves the group with nothing to add.
         if ((actionSet & (EXHIBITOR_DETAIL)) != 0) {
             // action sheet for exhibitor details screen
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
-            actionSheet.addCustomView(spacer);
-
-            va = new VisitedAction(context, bdo);
-            actionSheet.addAction(va);
-
-            ca = new CalendarAction(context, bdo);
-            actionSheet.addAction(ca);
-
-            aa = new AlertAction(context, bdo);
-            actionSheet.addAction(aa);
-
-            na = new NoteAction(context, bdo);
-            actionSheet.addAction(na);
-
-            sa = new ShareAction(context, bdo);
-            actionSheet.addAction(sa);
+            if (!unique || !(hasVisited && hasCalendar && hasAlert && hasNote && hasShare)) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
+                actionSheet.addCustomView(spacer);
+            }
+
+            if (!unique || !hasVisited) {
+                va = new VisitedAction(context, bdo);
+                actionSheet.addAction(va);
+                hasVisited = true;
+            }
+
+            if (!unique || !hasCalendar) {
+                ca = new CalendarAction(context, bdo);
+                actionSheet.addAction(ca);
+                hasCalendar = true;
+            }
+
+            if (!unique || !hasAlert) {
+                aa = new AlertAction(context, bdo);
+                actionSheet.addAction(aa);
+                hasAlert = true;
+            }
+
+            if (!unique || !hasNote) {
+                na = new NoteAction(context, bdo);
+                actionSheet.addAction(na);
+                hasNote = true;
+            }
+
+            if (!unique || !hasShare) {
+                sa = new ShareAction(context, bdo);
+                actionSheet.addAction(sa);
+                hasShare = true;
+            }
         }
         // The same as the exhibitor group but without the AlertAction.
         if ((actionSet & (BLOCK_EVENT_DETAIL)) != 0) {
             // action sheet for block event details screen
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
-            actionSheet.addCustomView(spacer);
-
-            va = new VisitedAction(context, bdo);
-            actionSheet.addAction(va);
-
-            ca = new CalendarAction(context, bdo);
-            actionSheet.addAction(ca);
-
-            na = new NoteAction(context, bdo);
-            actionSheet.addAction(na);
-
-            sa = new ShareAction(context, bdo);
-            actionSheet.addAction(sa);
+            if (!unique || !(hasVisited && hasCalendar && hasNote && hasShare)) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
+                actionSheet.addCustomView(spacer);
+            }
+
+            if (!unique || !hasVisited) {
+                va = new VisitedAction(context, bdo);
+                actionSheet.addAction(va);
+                hasVisited = true;
+            }
+
+            if (!unique || !hasCalendar) {
+                ca = new CalendarAction(context, bdo);
+                actionSheet.addAction(ca);
+                hasCalendar = true;
+            }
+
+            if (!unique || !hasNote) {
+                na = new NoteAction(context, bdo);
+                actionSheet.addAction(na);
+                hasNote = true;
+            }
+
+            if (!unique || !hasShare) {
+                sa = new ShareAction(context, bdo);
+                actionSheet.addAction(sa);
+                hasShare = true;
+            }
         }
         if ((actionSet & (EVENT_DETAIL)) != 0) {
             // actions sheets for event details screen
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
-            actionSheet.addCustomView(spacer);
-
-            va = new VisitedAction(context, bdo);
-            actionSheet.addAction(va);
-
-            ca = new CalendarAction(context, bdo);
-            actionSheet.addAction(ca);
-
-            aa = new AlertAction(context, bdo);
-            actionSheet.addAction(aa);
-
-            na = new NoteAction(context, bdo);
-            actionSheet.addAction(na);
-
-            sa = new ShareAction(context, bdo);
-            actionSheet.addAction(sa);
+            if (!unique || !(hasVisited && hasCalendar && hasAlert && hasNote && hasShare)) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
+                actionSheet.addCustomView(spacer);
+            }
+
+            if (!unique || !hasVisited) {
+                va = new VisitedAction(context, bdo);
+                actionSheet.addAction(va);
+                hasVisited = true;
+            }
+
+            if (!unique || !hasCalendar) {
+                ca = new CalendarAction(context, bdo);
+                actionSheet.addAction(ca);
+                hasCalendar = true;
+            }
+
+            if (!unique || !hasAlert) {
+                aa = new AlertAction(context, bdo);
+                actionSheet.addAction(aa);
+                hasAlert = true;
+            }
+
+            if (!unique || !hasNote) {
+                na = new NoteAction(context, bdo);
+                actionSheet.addAction(na);
+                hasNote = true;
+            }
+
+            if (!unique || !hasShare) {
+                sa = new ShareAction(context, bdo);
+                actionSheet.addAction(sa);
+                hasShare = true;
+            }
         }
         // Product group: visited, note and share only.
         if ((actionSet & (PRODUCT_DETAIL)) != 0) {
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
-            actionSheet.addCustomView(spacer);
-
-            va = new VisitedAction(context, bdo);
-            actionSheet.addAction(va);
-
-            na = new NoteAction(context, bdo);
-            actionSheet.addAction(na);
-
-            sa = new ShareAction(context, bdo);
-            actionSheet.addAction(sa);
+            if (!unique || !(hasVisited && hasNote && hasShare)) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
+                actionSheet.addCustomView(spacer);
+            }
+
+            if (!unique || !hasVisited) {
+                va = new VisitedAction(context, bdo);
+                actionSheet.addAction(va);
+                hasVisited = true;
+            }
+
+            if (!unique || !hasNote) {
+                na = new NoteAction(context, bdo);
+                actionSheet.addAction(na);
+                hasNote = true;
+            }
+
+            if (!unique || !hasShare) {
+                sa = new ShareAction(context, bdo);
+                actionSheet.addAction(sa);
+                hasShare = true;
+            }
         }
         // No spacer here, so the unbookmark action directly follows whatever was added before it.
         if ((actionSet & (BOOKMARK_LIST)) != 0) {
